The word background type list always previews each type with the fixed text "Aa", so users cannot see how a background will look on the word they are actually styling. A short word and a long one get very different padding and proportions. The adapter should accept the word to preview. Until one is set, and whenever the given text is empty or blank, it should keep showing "Aa". Only the first line of the text should count. A long word must still fit in the small row, first by shrinking the text and then by cutting it with an ellipsis.

At the moment `renderPreview` hard-codes `String sample = "Aa"` and always draws it at 14 dp. It measures the bounds of that sample with `getTextBounds`. It hands those bounds to `BitmapUtils.computeInsets` and then to `TextLabel`, so the bitmap that `renderLabelBackground` returns is sized from those two letters. The preview is therefore the same tiny word on every row, whatever the user is working on. This is a real gap for a word background picker. The insets depend on the word's width and height, so a background that looks balanced around "Aa" can look quite different around a full word.

I want the adapter to hold the text it previews. Callers already build it with a two-argument constructor, and the click listener later reaches into `adapter.items` and `adapter.activity`. Changing the constructor is not an option. The word is also not known once and for all: it can change while the list is on screen. So the adapter keeps a private field that starts at the default "Aa", plus a public setter and getter. The setter is the one name callers have to use. It normalises its input. A null argument, blank text, or text whose first line is blank falls back to the default. Otherwise the first line, trimmed, becomes the sample. I take the first line because `drawText` draws a single line and would run a newline into one long row. The setter calls `notifyDataSetChanged` only when the stored sample really changes. Every row previews the same word, so a full refresh is the honest notification here.

The harder part is fitting. The row's image view is small, and its padding is set to 5 dp on each side. Today nothing bounds the width of the word, because "Aa" never needs it. A user's word can be arbitrarily long. Drawn at 14 dp, it would give a very wide bitmap that the image view scales down until it is unreadable, or crops. I cap the drawn word at a maximum width of 72 dp. That is roughly the space a row can give the word once the background insets and the holder padding are added, and it sits well above the width of "Aa" at 14 dp.

I fit in two steps. The first step shrinks the size. I set the paint to 14 dp, measure the word with `measureText` and compare that with the cap converted through `BitmapUtils.dpToPx`. If the word fits, the size stays at 14 dp. If it does not fit, the size becomes 14 dp times the cap over the measured width, but never below 9 dp. Text width scales close to linearly with text size, so this usually lands at, or just inside, the cap in a single step. I prefer this to a loop that steps the size down a point at a time: it costs one measure instead of several, and it runs on every bind.

The second step cuts the word. Below 9 dp the word stops being a useful preview, so a very long word is cut rather than shrunk further. The cut re-measures at the final size. If the word still overflows, it keeps as many leading characters as `breakText` allows in the cap minus the width of an ellipsis, and then appends "…". If `breakText` would end the kept part on a high surrogate, I drop that one char as well, so an emoji or other supplementary character is never split into half a pair. I clamp the remaining room at zero so a pathological case still gives a valid call.

Take two examples. With the default sample, "Aa" at 14 dp measures far below 72 dp. The size stays 14 dp and the text is not cut, so the bitmap, the insets and the centring are exactly what they are today. This matters to me, because the default behaviour must not shift for anyone who never calls the setter. Now suppose a word whose measured width at 14 dp comes to 90 dp. The new size is 14 × 72 / 90 = 11.2 dp, which fits, so nothing is cut. If the word measures 144 dp, the computed 14 × 72 / 144 = 7 dp is clamped to 9 dp. At 9 dp the word is about 92.6 dp wide, still over the cap, so it is cut and shown with a trailing ellipsis.

Everything after the sample is chosen stays in its current order. The paint gets the fitted size and the tint. `getTextBounds` then measures the final, possibly cut, string, and the bounds feed `computeInsets` as before, so the background is padded around what is really drawn. The centring math uses `bounds.left` and `bounds.top` on the same string, so the comment explaining it remains accurate.

One more value has to follow the size. `TextLabel` receives the literal `14` as its second argument, which matches the 14 dp the paint was set to. If I shrink the paint but keep passing 14, the label would describe a larger word than the one on the bitmap. So I pass the fitted size rounded with `Math.round`. For the default sample that is still 14. For the 11.2 dp example it is 11.

I also update the comments. The file header speaks of "a sample word's bounds". The class comment and the `renderPreview` comment describe a sample word on the background. They should say where the word now comes from and that it is fitted. I keep the new constants private, since no caller needs them. The default sample becomes a named constant instead of an inline literal, because both the field initialiser and the setter's fallback use it.

Nothing else about the rows changes. The padding, the tint choice between `activity.primaryColor` and white, the cleared overlay, the click listener and `getCheckedPosition` are untouched. The `renderPreview(int, int)` signature is unchanged too, and it stays public and final.

Some edge cases. A text that starts with a newline has an empty first line, so it falls back to "Aa" and is not drawn empty. `computeInsets` with a zero width can still be reached from here, for a word made only of blank characters that `trim` does not remove. Spaces inside a word are kept, since only the ends are trimmed. Setting the same word twice does not trigger a refresh. Setting null after a real word returns to "Aa" and does refresh.

A test should pin down four things. First, with no setter call, or after setting blank text, every preview equals today's "Aa" rendering at 14 dp. Second, multi-line text previews only its first line. Third, a word that slightly overflows is drawn smaller but complete. Fourth, a very long word never produces a drawn width above the cap, ends in "…", and never leaves a lone high surrogate. A further check should be that setting an unchanged word sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the word background type list, one IndexedFlag per row giving its type
  * index and whether it is checked. Each bind renders a live preview through BitmapUtils:
- * computeInsets pads a sample word's bounds, renderLabelBackground draws the background of that
+ * computeInsets pads the bounds of the sample word ("Aa" unless a caller sets the word being
+ * styled, shrunk or cut to fit the row), renderLabelBackground draws the background of that
  * type, and the word is then drawn centred on top. A checked row is tinted in the activity's
  * primary colour. Each row gets its own WordBgClickListener holding this adapter, the item and its
  * position, and getCheckedPosition lets callers find the current choice.
@@ -30,11 +31,23 @@
 
 /**
  * Word background type list (list -4). Each row previews its type as a sample word on that
- * background; a tap goes to WordBgClickListener.
+ * background, either "Aa" or the word set through setSampleText; a tap goes to
+ * WordBgClickListener.
  */
 public class WordBgTypeAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
     public final List<IndexedFlag> items;
+
+    /** Shown when no word has been given, or the given word is blank. */
+    private static final String DEFAULT_SAMPLE = "Aa";
+    /** Text size of the preview word, in dp, as long as the word fits. */
+    private static final float SAMPLE_TEXT_SIZE_DP = 14.0F;
+    /** Smallest text size a long word is shrunk to before it is cut. */
+    private static final float MIN_SAMPLE_TEXT_SIZE_DP = 9.0F;
+    /** Widest the word may be drawn in a row, in dp. */
+    private static final float MAX_SAMPLE_WIDTH_DP = 72.0F;
+
+    private String sampleText = DEFAULT_SAMPLE;
 
     public WordBgTypeAdapter(MainActivity activity, List<IndexedFlag> items) {
         this.activity = activity;
@@ -67,20 +80,23 @@
     }
 
     /**
-     * A sample word on the label background of the given type: the background half transparent
+     * The sample word on the label background of the given type: the background half transparent
      * in the tint with a border in the tint, the word in the tint. Type 0 shows the word alone.
+     * A word too wide for the row is drawn smaller, and cut with an ellipsis if still too wide.
      */
     public final Bitmap renderPreview(int type, int tint) {
-        String sample = "Aa";
+        String sample = sampleText;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(BitmapUtils.dpToPx(activity, 14.0F));
+        float textSizeDp = fitTextSize(paint, sample);
+        paint.setTextSize(BitmapUtils.dpToPx(activity, textSizeDp));
         paint.setColor(tint);
+        sample = fitSample(paint, sample);
         Rect bounds = new Rect();
         paint.getTextBounds(sample, 0, sample.length(), bounds);
         // The background keeps the tint's RGB and takes an alpha of 0x66, 102 out of 255: white
         // 0xFFFFFFFF becomes 0x66FFFFFF.
         int bgColor = (tint & 0x00FFFFFF) | 0x66000000;
-        TextLabel label = new TextLabel(sample, 14, tint, "", bounds, type, bgColor, tint,
+        TextLabel label = new TextLabel(sample, Math.round(textSizeDp), tint, "", bounds, type, bgColor, tint,
                 BitmapUtils.computeInsets(type, bounds.width(), bounds.height()), 0.0F);
         // A 1 dp border is set after construction, so the outline is drawn in the tint whatever
         // the type.
@@ -101,6 +117,56 @@
     }
 
     /**
+     * Sets the word previewed on every row, for example the word being styled. Only its first
+     * line is used; null or blank text brings back the default sample.
+     */
+    public void setSampleText(String text) {
+        String sample = DEFAULT_SAMPLE;
+        if (text != null) {
+            int newline = text.indexOf('\n');
+            String firstLine = (newline >= 0 ? text.substring(0, newline) : text).trim();
+            if (!firstLine.isEmpty()) {
+                sample = firstLine;
+            }
+        }
+        if (!sample.equals(sampleText)) {
+            sampleText = sample;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    // Width scales about linearly with size, so one measure gives the size that fits, but never
+    // below the minimum.
+    private float fitTextSize(Paint paint, String sample) {
+        int maxWidth = BitmapUtils.dpToPx(activity, MAX_SAMPLE_WIDTH_DP);
+        paint.setTextSize(BitmapUtils.dpToPx(activity, SAMPLE_TEXT_SIZE_DP));
+        float width = paint.measureText(sample);
+        if (width <= maxWidth) {
+            return SAMPLE_TEXT_SIZE_DP;
+        }
+        return Math.max(MIN_SAMPLE_TEXT_SIZE_DP, SAMPLE_TEXT_SIZE_DP * maxWidth / width);
+    }
+
+    // At the final size a word that still overflows keeps what fits and ends in an ellipsis.
+    private String fitSample(Paint paint, String sample) {
+        int maxWidth = BitmapUtils.dpToPx(activity, MAX_SAMPLE_WIDTH_DP);
+        if (paint.measureText(sample) <= maxWidth) {
+            return sample;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0.0F, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(sample, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(sample.charAt(count - 1))) {
+            count--;
+        }
+        return sample.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Returns the first checked row, or -1 when no row is checked.
      */
     public int getCheckedPosition() {
